The imported-drug detail page can end up blank with no explanation. If the request fails, nothing happens and the page keeps its layout text. If the reply has no data, the page crashes. If the screen opens without an id, a request still goes out without one. Fields the server leaves empty show as bare gaps, so a missing value looks the same as a layout problem.

The page should show when it is loading, say why it has nothing to show, let the user try again after a failure, and mark empty fields with a visible dash.

Today the flow is short. initView reads the "id" extra and looks up about thirty text views. initData puts id and type "3" into map and posts the JSON to "medtools/getDetailByIdAndType". success copies every getter of ImportBean.DataBean straight into a view with setText. error is an empty method, and its own comment says failures are ignored and the views keep their layout defaults. That comment states the first gap: after a network or server failure the user sees an unfilled page and gets no message, no way to retry, and no hint that anything went wrong.

The second gap is in success. It calls importBean.getData() and then data.getProductNameC() with no check. If the server answers with a well-formed ImportBean whose data is null, the activity throws a NullPointerException on the first setText. That is the harshest result of all, worse than a blank page.

The third gap is the id. ImportActivity is opened from the search screen when an item's type is neither 1 nor 2, and a test follows into it. Nothing in this class checks that the extra is present. If id is null, map.put("id", null) runs, and a plain new Gson() leaves null entries out. The body becomes {"type":"3"}, so the server is asked for a detail with no id at all. At best it answers with an error, which error then drops. The cleaner result is to see the missing id locally and say so, without posting.

The fourth gap is how empty values look. Many fields of an imported drug are legitimately blank. Most entries have no sub-packaging, so getSubPackageNumber, getSubPackagingName and the related getters are probably empty or null. Passing null or "" to setText leaves the value view empty, so the label sits beside nothing. A dash makes it plain that the record has no value there.

I want one loading path that initData and a retry can both use. initData becomes a one-line call into a private loadDetail method. loadDetail first returns if a request is already in flight, tracked by a loading flag, so quick repeated retry taps cannot post twice. It then checks id with TextUtils.isEmpty. If there is no id it reports the failure without offering a retry, because asking again with the same missing id cannot succeed. Otherwise it clears the failed flag, sets loading, shows "加载中..." in tvTitle, and builds and posts the request exactly as before. The endpoint, the "id" and "type" keys, the "3" value, the media type and the ImportBean target class all stay as they are, so the server sees the same request as today whenever an id is present.

For the failure display I use tvTitle, because it is the first view success fills and sits at the top of the page with the product name. I do not add a new view, since the layout is not mine to change here. A showLoadFailed(message, retry) helper writes the message into tvTitle, shows it as a short Toast, and stores whether a retry is allowed in failed. initView gives tvTitle a click listener that calls loadDetail only while failed is true. After a successful load, a tap on the product name therefore does nothing. The alternatives the code suggests are weaker. Retrying automatically inside error could loop against a server that is down. A dialog would need more machinery than this class uses anywhere else. The title setup only shows setTitleText and the left icon, so I do not lean on TitleBuilder for a retry control.

error now clears loading and calls showLoadFailed("加载失败，点击重试", true). I do not show the raw error string, because it is probably a technical message from the presenter and not meant for users. The callback probably arrives on the main thread, just as success does, since success already touches views directly, so setting text and showing a Toast there should be safe. That still has to be checked against the presenter.

In success, loading is cleared as soon as the result is known to be an ImportBean. Results of other types are still ignored, as the existing comment says. If getData() returns null, showLoadFailed("暂无药品详情", true) runs and the method returns before any getter is called. The null case becomes a retryable message instead of a crash. Otherwise every setText(data.getX()) becomes setValue(view, data.getX()), with the same view-to-getter pairing in the same order. The mismatched names, such as tvClasses getting the registration number and tvProductionAddress the Chinese company name, are untouched, because the field comment already documents that success decides the content.

setValue takes Object, not String. I am only fairly sure every getter returns String, and Object keeps the call compiling whatever they return. It turns null into "", trims, and writes EMPTY_VALUE, a plain "-", when the result is empty; otherwise it writes the trimmed text. For String values that are already non-blank and trimmed, the shown text is the same as today. Values made only of whitespace now show a dash instead of invisible spaces, which fits the intent. The dates still pass through unformatted, and I amend that comment to mention the dash.

Two examples. For an intent without an "id" extra, today the body {"type":"3"} is posted; any failure is swallowed, and a reply with null data crashes in success. After the change, no request is sent, tvTitle reads "未找到药品信息", the same text appears as a Toast, and tapping the title does nothing. For a record where getRegistrationNumber() returns "" and getSubPackageNumber() returns null, today tvClasses and tvId17 are both empty. After the change, both show "-", while a product name such as "阿莫西林胶囊" is shown unchanged in tvTitle.

Other edge cases. A retry after a failure rewrites map with the same id and type, so reusing the field is harmless. failed is cleared before each new request, so a stale failure cannot make the title tappable after a later success. If the user leaves while a request is in flight, the callbacks behave as they do now. If a success arrives after an earlier failure, every value view is rewritten, and tvTitle goes back to showing the product name.

Besides the methods, a few other spots need changes. Imports gain android.text.TextUtils and android.widget.Toast, both Android platform classes. Three fields are added: EMPTY_VALUE, loading and failed. The class comment is updated to describe the loading text, the failure and retry behaviour, and the placeholder. The comment on error is replaced, because it would now be false.

A test should pin down several behaviours. With no id, no request is posted and tvTitle shows the missing-data text. error leaves tvTitle with the retry message, and a click on it posts again with the same body. A bean with null data shows "暂无药品详情" and does not throw. Null and blank fields render as "-", while ordinary strings render unchanged. A second click while loading does not post a second request.

@@ -1,13 +1,17 @@
 /*
  * Shows one imported drug's details. initView passes a page string resource to DotUtile.addUserUA,
  * stores the intent's "id" extra and looks up the text views. initData posts that id with type "3"
- * to the presenter. success copies fields of ImportBean.DataBean into the views, so initView must
- * run before initData for the id to be set.
+ * to the presenter, showing a loading text in tvTitle; a missing id is reported without a request.
+ * success copies fields of ImportBean.DataBean into the views, with "-" for empty values, so
+ * initView must run before initData for the id to be set. When a load fails or returns no data,
+ * tvTitle shows the reason and tapping it loads again.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
@@ -58,6 +62,21 @@
      * Read from the launching intent in initView and sent as the request's "id" field in initData.
      */
     private String id;
+
+    /**
+     * Shown in place of any value the bean leaves null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * True while a detail request is in flight, so a retry tap cannot post it twice.
+     */
+    private boolean loading;
+
+    /**
+     * True after a load that may be retried has failed; while set, tapping tvTitle loads again.
+     */
+    private boolean failed;
 
 
     @Override
@@ -83,6 +102,15 @@
             id = getIntent().getStringExtra("id");
 
             tvTitle =findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the title into a retry button.
+                if (failed) {
+                    loadDetail();
+                }
+            }
+        });
         tvEnglish =findViewById(R.id.tv_english);
         tvMedicine =findViewById(R.id.tv_medicine);
         tvClasses =findViewById(R.id.tv_classes);
@@ -125,6 +153,24 @@
 
         @Override
         public void initData() {
+            loadDetail();
+        }
+
+        /**
+         * Requests the details for id, unless a request is already running. Without an id nothing
+         * is posted and the page reports that there is nothing to show.
+         */
+        private void loadDetail() {
+            if (loading) {
+                return;
+            }
+            if (TextUtils.isEmpty(id)) {
+                showLoadFailed("未找到药品信息", false);
+                return;
+            }
+            loading = true;
+            failed = false;
+            tvTitle.setText("加载中...");
             // Both values are sent as JSON strings, including "3" for type.
             map.put("id",id);
             map.put("type","3");
@@ -137,47 +183,54 @@
         public void success(Object result) {
             // Results of any other type are ignored.
             if (result instanceof ImportBean){
+                loading = false;
                 ImportBean importBean = (ImportBean) result;
                 ImportBean.DataBean data = importBean.getData();
+                // A reply without data is treated like a failed load and may be retried.
+                if (data == null) {
+                    showLoadFailed("暂无药品详情", true);
+                    return;
+                }
 
                 // Chinese and English product names go to the two title views at the top.
-                tvTitle.setText(data.getProductNameC());
-                tvEnglish.setText(data.getProductNameE());
-                tvMedicine.setText(data.getProductCategory());
-                tvClasses.setText(data.getRegistrationNumber());
-                tvFormDrug.setText(data.getOriginalRegistrationNumber());
-                tvSpecification.setText(data.getRegistrationRemark());
-                tvProductionAddress.setText(data.getCompanyNameC());
-                tvOriginalApprovalNumber.setText(data.getCompanyNameE());
-                tvDrugStandardCode.setText(data.getStandardCodeRemark());
-                tvNoteDrugStandardCode.setText(data.getAddressC());
-                tvNoteStandardCode.setText(data.getAddressE());
+                setValue(tvTitle, data.getProductNameC());
+                setValue(tvEnglish, data.getProductNameE());
+                setValue(tvMedicine, data.getProductCategory());
+                setValue(tvClasses, data.getRegistrationNumber());
+                setValue(tvFormDrug, data.getOriginalRegistrationNumber());
+                setValue(tvSpecification, data.getRegistrationRemark());
+                setValue(tvProductionAddress, data.getCompanyNameC());
+                setValue(tvOriginalApprovalNumber, data.getCompanyNameE());
+                setValue(tvDrugStandardCode, data.getStandardCodeRemark());
+                setValue(tvNoteDrugStandardCode, data.getAddressC());
+                setValue(tvNoteStandardCode, data.getAddressE());
 
 
                 // Chinese and English pairs (country, market name, manufacturer, vendor address,
                 // vendor country) fill consecutive numbered views.
-                tvId2.setText(data.getCountryC());
-                tvId3.setText(data.getCountryE());
-                tvId4.setText(data.getMarketNameC());
-                tvId5.setText(data.getMarketNameE());
-                tvId6.setText(data.getDosageForm());
-                tvId7.setText(data.getSpecification());
-                tvId8.setText(data.getPackageSpec());
-                tvId9.setText(data.getManufacturerC());
-                tvId10.setText(data.getManufacturerE());
-                tvId11.setText(data.getVendorAddressC());
-                tvId12.setText(data.getVendorAddressE());
-                tvId13.setText(data.getVendorCountryC());
-                tvId14.setText(data.getVendorCountryE());
-                // Dates are shown as the strings the bean returns, with no formatting here.
-                tvId15.setText(data.getIssueDate());
-                tvId16.setText(data.getExpirationDate());
-                tvId17.setText(data.getSubPackageNumber());
-                tvId18.setText(data.getSubPackagingName());
-                tvId19.setText(data.getSubPackagingAddress());
-                tvId20.setText(data.getSubPackageApprovalDate());
-                tvId21.setText(data.getSubPackageExpireDate());
-                tvId22.setText(data.getDrugStandardCode());
+                setValue(tvId2, data.getCountryC());
+                setValue(tvId3, data.getCountryE());
+                setValue(tvId4, data.getMarketNameC());
+                setValue(tvId5, data.getMarketNameE());
+                setValue(tvId6, data.getDosageForm());
+                setValue(tvId7, data.getSpecification());
+                setValue(tvId8, data.getPackageSpec());
+                setValue(tvId9, data.getManufacturerC());
+                setValue(tvId10, data.getManufacturerE());
+                setValue(tvId11, data.getVendorAddressC());
+                setValue(tvId12, data.getVendorAddressE());
+                setValue(tvId13, data.getVendorCountryC());
+                setValue(tvId14, data.getVendorCountryE());
+                // Dates are shown as the strings the bean returns, with no formatting here, or "-"
+                // when missing.
+                setValue(tvId15, data.getIssueDate());
+                setValue(tvId16, data.getExpirationDate());
+                setValue(tvId17, data.getSubPackageNumber());
+                setValue(tvId18, data.getSubPackagingName());
+                setValue(tvId19, data.getSubPackagingAddress());
+                setValue(tvId20, data.getSubPackageApprovalDate());
+                setValue(tvId21, data.getSubPackageExpireDate());
+                setValue(tvId22, data.getDrugStandardCode());
 
                 
             }
@@ -185,11 +238,29 @@
         }
 
         /**
-         * Request failures are ignored, so the views keep their layout defaults.
+         * A failed request is reported in tvTitle and as a toast; tapping tvTitle loads again.
          */
         @Override
         public void error(String error) {
-
+            loading = false;
+            showLoadFailed("加载失败，点击重试", true);
+        }
+
+        /**
+         * Shows why the details are missing; retry decides whether a tap on tvTitle loads again.
+         */
+        private void showLoadFailed(String message, boolean retry) {
+            failed = retry;
+            tvTitle.setText(message);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Writes a bean value into view, trimmed, or EMPTY_VALUE when it is null or blank.
+         */
+        private void setValue(TextView view, Object value) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            view.setText(TextUtils.isEmpty(text) ? EMPTY_VALUE : text);
         }
 
 }
